On the sign-in screen, the decision whether a signed day gets the highlighted "today" background or the normal one is written out in full fourteen times: once for the day's layout and once for its label, for each of the seven days. The copies differ only in which view they touch, so any change to the rule or to a drawable has to be repeated by hand, and a missed copy would make one day look wrong. The rule should live in one place, with every day looking exactly as it does now, including when a day's layout is absent.

The function that redraws a signed day, updateTaskState, branches on target.day and then on packageName. Inside every day, two of the package branches make the same decision: if TimeUtil.isToday(target.signTime) holds, the view gets the today drawable, otherwise the normal one. One branch applies it to the day's layout with shape_day_today and shape_day_normal, the other to the day's label with bg_day_today and bg_day_normal.

With seven days and two branches each, that is fourteen copies of one if/else. Nothing in them depends on the day except the view: layout_day1 up to layout_day7 in the first case, tvDay1 up to tvDay7 in the second. The conditions, the drawables and the way they are loaded through the view's resources are identical from day to day. The cause is simply that each day has been spelled out in full instead of passing its view to something shared.

This matters because the rule is the part most likely to change. Swapping a drawable means touching seven lines that look the same, and moving from the one-argument getDrawable to another way of loading means touching twenty-eight, and checking that each one still names the right day. A slip there is hard to spot in review, since day 4 and day 5 read alike, and it only shows when that particular day is signed.

The explanatory comments show the same strain. Day 1 says why the layout is found by id and null-checked, and what the highlighted shape means, while days 2 to 7 repeat the code with no explanation. Somebody who starts reading at day 5 sees a null check and has to go back to day 1 to learn why it exists. One shared place lets the explanation sit beside the code it describes.

I want three small private functions. The core one, setDayBackground, takes a view, the task and a pair of drawable resources, chooses by TimeUtil.isToday(target.signTime), and sets the background from the view's own resources. On top of it, markDayLayout takes a layout id and handles the lookup with the shape pair, and markDayLabel takes the label view and supplies the mipmap pair. Each day then says only which view it means.

I could stop at the single core function and have every day pass both drawables itself. That removes the if/else but still leaves the drawable names repeated seven times per look, which is half of what makes the present code brittle. Two thin wrappers cost a few lines and bring each of the four drawables down to one mention in this logic. The alternative of two independent functions, each with its own if/else, would still hold the today rule twice.

A larger step would be to fold a whole day into one call that takes the layout id, icon and label, leaving each day's case as a single line. It is tempting, because the icon and text lines repeat as well. But those lines are plain assignments with no decision in them, and folding them would move the entire packageName chain at once. I prefer to extract the part that carries a rule and keep the visible shape of each day, so the result can be compared day by day against what stands there today.

The null check needs care. At present, when findViewById returns null for a day's layout, the background is skipped but the label is still set to 已领取 on the following line. In markDayLayout the missing view leads to an early return, and that return leaves only the helper, so control comes back to the day's case and the label assignment still runs. Putting such a return directly into updateTaskState would be wrong, because it would drop the label too.

Take day 3 in the layout branch, with a signTime that falls on today. The present lines find layout_day3, see that it is not null, and give it shape_day_today, then write 已领取 to tvDay3. Under the new lines markDayLayout receives R.id.layout_day3 and the task, finds the same view, and setDayBackground picks the same shape_day_today from that view's resources; the label line follows untouched. If layout_day3 is absent, both versions leave the background alone and write the label.

Take day 5 in the label branch, with a signTime from two days ago. Now TimeUtil.isToday gives false and tvDay5 gets bg_day_normal, after which the icon becomes ic_signed and the text 已签. With markDayLabel the same false result selects the second of the two mipmap resources, which is again bg_day_normal, and the icon and text lines still come afterwards in the same order.

The parameter types can stay general. Setting a background and reading resources need nothing beyond View, so both the looked-up layout and the label can be passed without a cast, and View is already the type used in the findViewById calls. The resource ids are ordinary Int values. I keep the same getDrawable call, because changing how drawables are loaded is a separate matter that could affect theming, and it becomes a one-line decision once the code is shared.

Passing the whole SignTask rather than a bare timestamp is deliberate. The activity also keeps its own signTime for the countdown, and a helper with a parameter of that name would invite confusion between the two. With the task as the argument the expression stays target.signTime, exactly as it reads now. The helpers are private, so nothing outside the activity gains or loses a name; the router that maps to the class, for instance, only needs the class itself.

Of the comments, the ones about the id lookup and the highlighted shape belong with the helpers, and the day 1 copies go. The remark that the label branch makes the same choice as the first branch turns into the description of markDayLabel. The comment at day 2, saying that the later days repeat the four package looks with their own views, remains accurate, since every day keeps its four branches.

A test should pin the pairing of day and view, because that is the one thing a slip could break. For each of the seven days it should redraw a signed task and check that the matching view changes, once with a signTime of today and once with an earlier one, in both the layout and the label look. A further case should leave a day's layout out and confirm that the label still reads 已领取. The test class already opens the activity through a controller, so such cases can probably build on that, though how easily it can vary packageName still has to be checked.

@@ -158,6 +158,29 @@
     private fun scheduleCountdown() {
         handler.sendMessageDelayed(handler.obtainMessage(110), 1000)
     }
+    /**
+     * Gives the view of a signed day todayRes when the task's signTime falls on today, and
+     * normalRes on every other day.
+     */
+    private fun setDayBackground(view: View, target: SignTask, todayRes: Int, normalRes: Int) {
+        val res = if (TimeUtil.isToday(target.signTime)) todayRes else normalRes
+        view.background = view.resources.getDrawable(res)
+    }
+    /**
+     * Sets the background of a whole day layout. It is found by id rather than through the binding,
+     * so a screen layout without that view only skips the background.
+     */
+    private fun markDayLayout(layoutId: Int, target: SignTask) {
+        val layout = findViewById<View>(layoutId) ?: return
+        setDayBackground(layout, target, R.drawable.shape_day_today, R.drawable.shape_day_normal)
+    }
+    /**
+     * Sets the background on the day label itself, with the same today-or-not choice as
+     * markDayLayout.
+     */
+    private fun markDayLabel(label: View, target: SignTask) {
+        setDayBackground(label, target, R.mipmap.bg_day_today, R.mipmap.bg_day_normal)
+    }
     //更新任务状态
     private fun updateTaskState(target: SignTask){
         // Only days 1 to 7 change anything; any other day value leaves the views as they are. Each
@@ -167,31 +190,14 @@
         when (target.day) {
             1 -> {
                 if(packageName == "com.csch.housekeepkeys"){
-                    // Found by id rather than through the binding and null-checked, so a layout
-                    // without layout_day1 only skips the background and still sets the label.
-                    val div1 = findViewById<View>(R.id.layout_day1)
-                    if(div1!=null){
-                        // The highlighted shape marks the signed day whose signTime falls on
-                        // today, and every other signed day gets the normal shape.
-                        if(TimeUtil.isToday(target.signTime)){
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_today)
-                        }else{
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_normal)
-                        }
-                    }
+                    markDayLayout(R.id.layout_day1, target)
                     mDataBinding.tvDay1.text = "已领取"
                 }else if(packageName == "com.cscc.thekey"){
                     mDataBinding.ivDay1.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay1.text = "已签"
                     mDataBinding.tvDay1.setTextColor(Color.parseColor("#F7383E"))
                 }else if(packageName == "com.csxh.manyconnectkeys"){
-                    // Here the background goes on the label itself, with the same today-or-not
-                    // choice as in the first branch.
-                    if(TimeUtil.isToday(target.signTime)){
-                        mDataBinding.tvDay1.background = mDataBinding.tvDay1.resources.getDrawable(R.mipmap.bg_day_today)
-                    }else{
-                        mDataBinding.tvDay1.background = mDataBinding.tvDay1.resources.getDrawable(R.mipmap.bg_day_normal)
-                    }
+                    markDayLabel(mDataBinding.tvDay1, target)
                     mDataBinding.ivDay1.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay1.text = "已签"
                 }else{
@@ -203,25 +209,14 @@
             // this with their own views.
             2 -> {
                 if(packageName == "com.csch.housekeepkeys"){
-                    val div1 = findViewById<View>(R.id.layout_day2)
-                    if(div1!=null){
-                        if(TimeUtil.isToday(target.signTime)){
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_today)
-                        }else{
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_normal)
-                        }
-                    }
+                    markDayLayout(R.id.layout_day2, target)
                     mDataBinding.tvDay2.text = "已领取"
                 }else if(packageName == "com.cscc.thekey"){
                     mDataBinding.ivDay2.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay2.text = "已签"
                     mDataBinding.tvDay2.setTextColor(Color.parseColor("#F7383E"))
                 }else if(packageName == "com.csxh.manyconnectkeys"){
-                    if(TimeUtil.isToday(target.signTime)){
-                        mDataBinding.tvDay2.background = mDataBinding.tvDay2.resources.getDrawable(R.mipmap.bg_day_today)
-                    }else{
-                        mDataBinding.tvDay2.background = mDataBinding.tvDay2.resources.getDrawable(R.mipmap.bg_day_normal)
-                    }
+                    markDayLabel(mDataBinding.tvDay2, target)
                     mDataBinding.ivDay2.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay2.text = "已签"
                 }else{
@@ -231,25 +226,14 @@
             }
             3 -> {
                 if(packageName == "com.csch.housekeepkeys"){
-                    val div1 = findViewById<View>(R.id.layout_day3)
-                    if(div1!=null){
-                        if(TimeUtil.isToday(target.signTime)){
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_today)
-                        }else{
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_normal)
-                        }
-                    }
+                    markDayLayout(R.id.layout_day3, target)
                     mDataBinding.tvDay3.text = "已领取"
                 }else if(packageName == "com.cscc.thekey"){
                     mDataBinding.ivDay3.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay3.text = "已签"
                     mDataBinding.tvDay3.setTextColor(Color.parseColor("#F7383E"))
                 }else if(packageName == "com.csxh.manyconnectkeys"){
-                    if(TimeUtil.isToday(target.signTime)){
-                        mDataBinding.tvDay3.background = mDataBinding.tvDay3.resources.getDrawable(R.mipmap.bg_day_today)
-                    }else{
-                        mDataBinding.tvDay3.background = mDataBinding.tvDay3.resources.getDrawable(R.mipmap.bg_day_normal)
-                    }
+                    markDayLabel(mDataBinding.tvDay3, target)
                     mDataBinding.ivDay3.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay3.text = "已签"
                 }else{
@@ -259,25 +243,14 @@
             }
             4 -> {
                 if(packageName == "com.csch.housekeepkeys"){
-                    val div1 = findViewById<View>(R.id.layout_day4)
-                    if(div1!=null){
-                        if(TimeUtil.isToday(target.signTime)){
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_today)
-                        }else{
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_normal)
-                        }
-                    }
+                    markDayLayout(R.id.layout_day4, target)
                     mDataBinding.tvDay4.text = "已领取"
                 }else if(packageName == "com.cscc.thekey"){
                     mDataBinding.ivDay4.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay4.text = "已签"
                     mDataBinding.tvDay4.setTextColor(Color.parseColor("#F7383E"))
                 }else if(packageName == "com.csxh.manyconnectkeys"){
-                    if(TimeUtil.isToday(target.signTime)){
-                        mDataBinding.tvDay4.background = mDataBinding.tvDay4.resources.getDrawable(R.mipmap.bg_day_today)
-                    }else{
-                        mDataBinding.tvDay4.background = mDataBinding.tvDay4.resources.getDrawable(R.mipmap.bg_day_normal)
-                    }
+                    markDayLabel(mDataBinding.tvDay4, target)
                     mDataBinding.ivDay4.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay4.text = "已签"
                 }else{
@@ -287,25 +260,14 @@
             }
             5 -> {
                 if(packageName == "com.csch.housekeepkeys"){
-                    val div1 = findViewById<View>(R.id.layout_day5)
-                    if(div1!=null){
-                        if(TimeUtil.isToday(target.signTime)){
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_today)
-                        }else{
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_normal)
-                        }
-                    }
+                    markDayLayout(R.id.layout_day5, target)
                     mDataBinding.tvDay5.text = "已领取"
                 }else if(packageName == "com.cscc.thekey"){
                     mDataBinding.ivDay5.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay5.text = "已签"
                     mDataBinding.tvDay5.setTextColor(Color.parseColor("#F7383E"))
                 }else if(packageName == "com.csxh.manyconnectkeys"){
-                    if(TimeUtil.isToday(target.signTime)){
-                        mDataBinding.tvDay5.background = mDataBinding.tvDay5.resources.getDrawable(R.mipmap.bg_day_today)
-                    }else{
-                        mDataBinding.tvDay5.background = mDataBinding.tvDay5.resources.getDrawable(R.mipmap.bg_day_normal)
-                    }
+                    markDayLabel(mDataBinding.tvDay5, target)
                     mDataBinding.ivDay5.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay5.text = "已签"
                 }else{
@@ -315,25 +277,14 @@
             }
             6 -> {
                 if(packageName == "com.csch.housekeepkeys"){
-                    val div1 = findViewById<View>(R.id.layout_day6)
-                    if(div1!=null){
-                        if(TimeUtil.isToday(target.signTime)){
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_today)
-                        }else{
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_normal)
-                        }
-                    }
+                    markDayLayout(R.id.layout_day6, target)
                     mDataBinding.tvDay6.text = "已领取"
                 }else if(packageName == "com.cscc.thekey"){
                     mDataBinding.ivDay6.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay6.text = "已签"
                     mDataBinding.tvDay6.setTextColor(Color.parseColor("#F7383E"))
                 }else if(packageName == "com.csxh.manyconnectkeys"){
-                    if(TimeUtil.isToday(target.signTime)){
-                        mDataBinding.tvDay6.background = mDataBinding.tvDay6.resources.getDrawable(R.mipmap.bg_day_today)
-                    }else{
-                        mDataBinding.tvDay6.background = mDataBinding.tvDay6.resources.getDrawable(R.mipmap.bg_day_normal)
-                    }
+                    markDayLabel(mDataBinding.tvDay6, target)
                     mDataBinding.ivDay6.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay6.text = "已签"
                 }else{
@@ -344,25 +295,14 @@
             // Day 7 is also the day that starts the live countdown in updateSignCountdown.
             7 -> {
                 if(packageName == "com.csch.housekeepkeys"){
-                    val div1 = findViewById<View>(R.id.layout_day7)
-                    if(div1!=null){
-                        if(TimeUtil.isToday(target.signTime)){
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_today)
-                        }else{
-                            div1.background = div1.resources.getDrawable(R.drawable.shape_day_normal)
-                        }
-                    }
+                    markDayLayout(R.id.layout_day7, target)
                     mDataBinding.tvDay7.text = "已领取"
                 }else if(packageName == "com.cscc.thekey"){
                     mDataBinding.ivDay7.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay7.text = "已签"
                     mDataBinding.tvDay7.setTextColor(Color.parseColor("#F7383E"))
                 }else if(packageName == "com.csxh.manyconnectkeys"){
-                    if(TimeUtil.isToday(target.signTime)){
-                        mDataBinding.tvDay7.background = mDataBinding.tvDay7.resources.getDrawable(R.mipmap.bg_day_today)
-                    }else{
-                        mDataBinding.tvDay7.background = mDataBinding.tvDay7.resources.getDrawable(R.mipmap.bg_day_normal)
-                    }
+                    markDayLabel(mDataBinding.tvDay7, target)
                     mDataBinding.ivDay7.setImageResource(R.mipmap.ic_signed)
                     mDataBinding.tvDay7.text = "已签"
                 }else{
